The tracker test checks one class under 64 elements and one just above it, but nothing at the edges: no class of exactly 64 elements, no required nullable elements at positions 63 and 64, and none past 127. An off-by-one at those boundaries would currently go unnoticed.

The tracker test builds descriptors through the `tracker` helper and checks which unmarked, required, nullable elements `nextUnmarked` hands back. The `small` case uses 5 elements and the `large` case 70, with interesting indices at 1, 2, 4 and at 3, 65, 66, 69. The test name says "below and above 64", so the split at 64 clearly matters. Yet no index sits right on that split. The descriptor size 64 itself is never used, and no index reaches past 127, where a second extra word would be needed. These are exactly the places where a shift or word-index mistake would show up, and none of them is checked.

I extend the existing method with an exactly-64 case and add one new test method for indices that straddle the word edges. That keeps the "below and above" test focused and gives the boundary cases a name of their own. The two pieces sit a few lines apart, so they go in together. I do not rewrite the `small` or `large` cases, because those checks stay exactly as they are.

For `tracker(64, [0, 62, 63], [0])`, element 0 is nullable but optional and element 62 is marked. So the first `nextUnmarked()` should give 63, the last index of the only word, and the next call should give -1.

For `tracker(130, [63, 64, 127, 128], [127])`, marking 63 means the first call gives 64. Element 127 is optional and is skipped, so the second call gives 128. The third gives -1.

A further 130-element tracker with nullable 64 and 128, after `mark(128)`, should give 64 and then -1. This checks that marking in the second extra word really suppresses that index.

I deliberately assert nothing about `decoded` in the new cases. It appears to reflect only the last element inspected, and the existing asserts already pin that behaviour.

@@ -39,12 +39,31 @@
         assertEquals(true, small.decoded);
         assertEquals(-1, small.nextUnmarked());
 
+        BitSetTracker full = tracker(64, java.util.List.of(0, 62, 63), java.util.List.of(0));
+        full.mark(62);
+        assertEquals(63, full.nextUnmarked());
+        assertEquals(-1, full.nextUnmarked());
+
         BitSetTracker large = tracker(70, java.util.List.of(3, 65, 66, 69), java.util.List.of(69));
         large.mark(65);
         assertEquals(3, large.nextUnmarked());
         assertEquals(66, large.nextUnmarked());
         assertEquals(-1, large.nextUnmarked());
         assertFalse(large.decoded);
+    }
+
+    @Test
+    public void trackerHandlesElementsOnEitherSideOfEachWordBoundary() {
+        BitSetTracker edge = tracker(130, java.util.List.of(63, 64, 127, 128), java.util.List.of(127));
+        edge.mark(63);
+        assertEquals(64, edge.nextUnmarked());
+        assertEquals(128, edge.nextUnmarked());
+        assertEquals(-1, edge.nextUnmarked());
+
+        BitSetTracker marked = tracker(130, java.util.List.of(64, 128), java.util.List.of());
+        marked.mark(128);
+        assertEquals(64, marked.nextUnmarked());
+        assertEquals(-1, marked.nextUnmarked());
     }
 
     @Test
